The timestamp client can talk to only one TSA server. If that server is down, unreachable, times out or answers with a non-200 HTTP status, every signature that needs a timestamp fails, even when the deployment has other timestamp servers it could use. Callers should be able to name backup servers in order. The client should move on to the next one when a server cannot deliver a response. Callers that configure no backups must see exactly the behaviour and exceptions they get today, and a token from a backup server must be checked just as strictly as one from the primary.

Today `getTimeStampToken` digests the input, builds a `TimeStampRequest` with a nonce and `setCertReq(true)`, and hands the encoded request to the private `post`. That method opens one `HttpURLConnection` to `config.getServerUrl()`. It applies the configured timeout to connecting and reading, writes the body, and throws a `TSAException` reading "timestamp server answered HTTP " plus the code for anything other than 200. There is no other address to try. A refused connection, a `SocketTimeoutException` or a 503 from the only configured server goes straight out of `getTimeStampToken`, and signing fails with it.

`TimestampConfig` holds a single server URL as far as this class uses it, and that type lives elsewhere, so I won't change its shape. The backup addresses come in through a new constructor that takes a `String[]` next to the hash algorithm and the config. The existing two-argument constructor stays and delegates with an empty array. `PaperlessTSAClient` extends this class and calls `super.getTimeStampToken`, and probably uses the two-argument constructor, so it keeps compiling and behaves as before, with no backups.

I store only the backups, copied into a private final array. I do not store a snapshot of the primary URL. The current `post` reads `config.getServerUrl()` on every call, so a caller that changes its config object between calls sees the new address used. I want to keep that, so the primary is still read from the config at request time and the backups follow it in the given order. A null backup array counts as empty. A backup that is null or only spaces is rejected at construction with a `TSAException`, matching the existing rule that a blank primary is refused. I check this after the existing hash and primary checks, so those two keep their current messages and come first.

The failover itself sits in `post(byte[])`, which becomes a loop over the primary and the backups. The old connection code moves unchanged into `post(String, byte[])`, with `new URL(url)` in place of the config lookup. The only other difference in that method is a comment now saying a connection is opened per attempt rather than per request. `getTimeStampToken` still calls `post(request.getEncoded())` and doesn't need to know that failover exists.

Which failures should move on to the next server? I limit it to failures of delivery: anything thrown while connecting, writing, getting a non-200 answer or reading the body. That covers `IOException` and its subclasses, including malformed URLs and timeouts, plus the non-200 `TSAException`. It also covers a `ClassCastException` if an address is not HTTP at all. I catch `Exception` in the loop because that is what the per-server method declares, and every one of those cases is "this server gave us no reply bytes".

Once a server has returned 200 with a body, its answer is final. Parsing, `response.validate(request)` and the null-token check all run after `post` returns, exactly as now. A rejection status, a nonce mismatch or a missing certificate therefore still fails the call and is not retried elsewhere. Retrying on a validation failure could hide a misbehaving or misconfigured server behind a healthy one, and a server that says "rejected" has answered the question. The same request bytes, with the same nonce and imprint, go to each server in turn. Only one response is ever validated against `request`, so the nonce check keeps its meaning.

When every server fails, I rethrow the last failure as it is rather than wrapping it in a new summary exception. For a client with no backups the loop runs exactly once. The exception that leaves `getTimeStampToken` is then the same object that a single `post` throws today, down to its type and message. Anyone catching `SocketTimeoutException` or matching on "timestamp server answered HTTP 503" sees no difference. Earlier failures are not lost: each one except the last is logged at warn level with the server's position and the exception message before the next server is tried. I log positions, not addresses, which is enough to tell primary from backup in the log.

A success from a backup gets an info line naming its position, so an operator can see that the primary is being bypassed. A success from the primary logs nothing new. The existing "timestamp token received, genTime=" line still follows in `getTimeStampToken` after validation, and `signTime` is still set only at that point. A call in which all servers fail therefore leaves the previous time in place, as the existing comment promises.

Timeouts are a cost to keep in mind. Each attempt uses `config.getTimeoutMillis()` for connecting and again for reading. With one primary and two backups that all hang, the worst case is three times what it is now for each phase. With a timeout of 0, a hanging primary still blocks forever and the backups are never reached. That is inherent to the existing setting, and failover only helps against servers that fail promptly or within the timeout.

For inspection I expose the backups through a getter that returns a clone. The internal array can't be changed from outside, and the class stays safe to share across threads as far as this list goes, because the array is final and never written after construction. The getter does not include the primary, since that belongs to the config and can change. Its Javadoc says so.

Two examples with the new lines. Say the primary refuses connections and one backup is configured. Today `getTimeStampToken` throws the `ConnectException` from `openConnection`/`getOutputStream`. With the change, position 0 fails and a warn line is logged. The backup at position 1 answers 200, "timestamp response received from backup server 1" is logged, its bytes are parsed and validated against the same request, and the token is returned with `signTime` set from its genTime. Second example: a client built with the two-argument constructor whose server answers 503. It gets `TSAException("timestamp server answered HTTP 503")` today and gets that same exception afterwards, with no warn line, because the loop has no next server. Constructing with backups `{"  "}` throws "backup timestamp server url 0 is not configured".

The comments need updating too. The header comment says the request is posted "to the configured URL". It now has to mention the ordered fallback and the conditions for it. The class Javadoc gets a sentence about backup addresses. The comment on blank URLs in the constructor still holds as written, and the new backup check follows the same rule.

A test should pin down several things: that a client with no backups throws the exact same exception type and message for a non-200 reply; that a reachable backup is used after an unreachable primary; that a non-200 primary with a 200 backup succeeds; that a primary answering 200 with a rejection status fails without contacting the backup; that `signTime` is unchanged after an all-servers failure; that null and blank backups are rejected at construction while a null array is accepted; and that mutating the array passed in, or the one returned by the getter, has no effect on later requests.

@@ -1,7 +1,9 @@
 /*
  * Obtains an RFC 3161 timestamp token for a byte array. The bytes are digested with the configured
  * algorithm, and a request carrying a random nonce and asking for the server certificate is posted
- * over HTTP to the configured URL. The response is parsed and validated against that request with
+ * over HTTP to the configured URL; when backup URLs are given and a server cannot be reached or does
+ * not answer HTTP 200, the same request is posted to the next one in order. The response is parsed
+ * and validated against that request with
  * Bouncy Castle. Each accepted token's generation time is kept on the instance, so getSignTime
  * reports the most recent successful call.
  */
@@ -32,6 +34,7 @@
 
 /**
  * RFC 3161 时间戳客户端：对数据计算摘要，向TimestampConfig配置的时间戳服务地址请求时间戳，返回时间戳token
+ * 可另行指定备用时间戳服务地址：主地址无法连接或未返回HTTP 200时，按顺序改用备用地址。
  */
 public class CFCATSAClient implements ITSAClient {
 
@@ -47,11 +50,24 @@
     protected TimestampConfig config;
 
     /**
+     * Servers tried in order after the configured URL; empty when no backups are given.
+     */
+    private final String[] backupServerUrls;
+
+    /**
      * genTime of the last token received; null before the first.
      */
     private Date signTime = null;
 
     public CFCATSAClient(HashAlgorithm hashAlg, TimestampConfig config) throws TSAException {
+        this(hashAlg, config, new String[0]);
+    }
+
+    /**
+     * @param backupServerUrls 备用时间戳服务地址，主地址失败后按顺序尝试；可为null或空数组
+     */
+    public CFCATSAClient(HashAlgorithm hashAlg, TimestampConfig config, String[] backupServerUrls)
+            throws TSAException {
         if (null == hashAlg) {
             throw new TSAException("hashAlgorithm is null");
         }
@@ -59,8 +75,19 @@
         if (null == config || null == config.getServerUrl() || config.getServerUrl().trim().isEmpty()) {
             throw new TSAException("timestamp server url is not configured");
         }
+        int backupCount = null == backupServerUrls ? 0 : backupServerUrls.length;
+        String[] backups = new String[backupCount];
+        for (int i = 0; i < backupCount; i++) {
+            String url = backupServerUrls[i];
+            // Backups follow the same rule as the primary: blank addresses are rejected.
+            if (null == url || url.trim().isEmpty()) {
+                throw new TSAException("backup timestamp server url " + i + " is not configured");
+            }
+            backups[i] = url;
+        }
         this.hashAlg = hashAlg;
         this.config = config;
+        this.backupServerUrls = backups;
     }
 
     /**
@@ -112,9 +139,40 @@
         return signTime;
     }
 
+    /**
+     * 备用时间戳服务地址（副本），不含TimestampConfig中的主地址
+     */
+    public String[] getBackupServerUrls() {
+        return backupServerUrls.clone();
+    }
+
     private byte[] post(byte[] requestBytes) throws Exception {
-        // A new connection is opened for each request and disconnected in the finally block.
-        HttpURLConnection connection = (HttpURLConnection) new URL(config.getServerUrl()).openConnection();
+        // The primary is read from the config on every call, then the backups follow in order.
+        // Only failures to obtain an HTTP 200 body move on; a delivered response is final.
+        Exception lastFailure = null;
+        for (int i = 0; i <= backupServerUrls.length; i++) {
+            String url = 0 == i ? config.getServerUrl() : backupServerUrls[i - 1];
+            try {
+                byte[] responseBytes = post(url, requestBytes);
+                if (i > 0) {
+                    businessLog.info("timestamp response received from backup server " + i);
+                }
+                return responseBytes;
+            } catch (Exception e) {
+                lastFailure = e;
+                if (i < backupServerUrls.length) {
+                    businessLog.warn("timestamp server " + i + " failed, trying the next: " + e.getMessage());
+                }
+            }
+        }
+        // Every server failed; the last failure is thrown unchanged, so a client without backups
+        // sees exactly the exception its single server produced.
+        throw lastFailure;
+    }
+
+    private byte[] post(String url, byte[] requestBytes) throws Exception {
+        // A new connection is opened for each attempt and disconnected in the finally block.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // The same millisecond value limits both connecting and reading; for
             // HttpURLConnection, 0 means waiting without limit.
